The animation code for the spore weaver model repeats itself in ways that make it harder to tune safely. The right/left sign and the "d"/"g" suffix are worked out with the same pair of ternaries in both the side loop and the leg loop. Some parts are looked up by name twice in a row. The degree-to-radian factor is rebuilt twice, even though a π local already exists. The leg phase tests the sign to choose an offset that depends only on the side index. I want this tidied into a single description of each side, with every pose exactly as it is today.

`setupAnim` runs every frame for every weaver. First it smooths three state blends: `im` for imitation, `ti` for weaving and `at` for attack. Then it adds offsets to named parts fetched through `p(...)`. Most of the method is two loops. One covers the paired parts on each side: chelicerae, palps, spore sacs and sac fringes. The other covers four rows of legs on each side. Both loops open the same way, deriving `s` as `j == 0 ? 1f : -1f` and `n` as `j == 0 ? "d" : "g"`. The meaning of a side is therefore spelled out twice. If anyone ever changes the suffix convention or the sign convention, they have to find both copies and keep them in step.

There is smaller duplication as well. `p("abdomen")` is called twice on consecutive lines. `p("chelicere_" + n)` and `p("palpe_" + n)` are each built and looked up twice per side. The body and head sections already fetch their part into a local (`corps`, `tete`, `gorge`), so the abdomen, chelicera and palp lines break that pattern for no good reason. The head section also writes `((float) Math.PI / 180f)` twice, a few lines after the method declares `final float PI = (float) Math.PI;`.

The leg phase is written as `ph + (i % 2) * PI + (s > 0 ? 0f : PI)`. The last term tests the derived sign to recover something the loop index already says directly: `j == 1` is the left side. Reading it forces a detour through `s`.

I want one source of truth for the sides. I'll add two private static arrays, `SIGNES = { 1f, -1f }` and `COTES = { "d", "g" }`, indexed by `j`. Both loops then read `s = SIGNES[j]` and `n = COTES[j]`, and their bounds become `COTES.length` instead of the literal `2`. I'm keeping `s` and `n` as locals rather than indexing the arrays in every expression, so the arithmetic lines for the sacs, fringes and legs stay exactly as they read now. That keeps the refactor narrow.

I considered an alternative: folding each side's body into a private helper method that takes the sign and suffix. It would hide the loop, but it would also need `im`, `ti`, `at` and `t` passed in, or recomputed from the entity. That moves a lot of text for little gain. The arrays remove the real duplication, the repeated convention, without reshaping the method. A small enum for the side would be another option, but it is heavier than two constant arrays for a file whose only consumers are these two loops.

For the repeated lookups, I'll fetch `abdomen`, `chelicere` and `palpe` into locals once, matching how `corps`, `tete` and `gorge` are already handled. A local named `chelicere` or `palpe` doesn't clash with anything in the method. The single-letter locals in the method are `t`, `g`, `s`, `n`, `i`, `j`, `c`, `b` and `u`, and the existing local `gorge` is a different name. For the angle factor, I'll declare `final float RAD = PI / 180f;` right after `PI` and use it in both head lines.

Are these rewrites bit-for-bit identical? `PI` is `(float) Math.PI`, so `PI / 180f` is the same float division as `(float) Math.PI / 180f`. Then `tangage * RAD * 0.3f` evaluates as `(tangage * RAD) * 0.3f`, the same grouping as before, and the `lacetTete` line is the same. For the leg phase, I'll write `ph + (i % 2) * PI + j * PI`. With `j = 0`, the last term is `0f`, exactly what `(s > 0 ? 0f : PI)` yields on the right. With `j = 1`, it is `1 * PI = PI`, exactly what the ternary yields on the left. The additions still run left to right in the same order, so the sums round identically.

I deliberately avoid `(i % 2 + j) * PI`. For a left leg in an odd row it gives `ph + 2π` in one addition, where today the code adds π twice. The result could differ in the last bit, and a refactor has no business nudging poses.

Two worked examples. Take row 1 on the left with `ph = 2.0`. Today `s = -1`, so the ternary gives `PI` and `u = 2.0 + PI + PI`, about 8.283. With the new lines `j = 1`, so `u = 2.0 + 1 * PI + 1 * PI`, the same floats in the same order, about 8.283. Take row 2 on the right with `ph = 2.0`. Today `i % 2 = 0` and `s = 1`, so `u = 2.0 + 0 + 0 = 2.0`. With the new lines `u = 2.0 + 0 * PI + 0 * PI = 2.0`. The thigh's `yRot` and `zRot` terms that read `sin(u)` and `cos(u)` are therefore unchanged.

In the side loop, the right chelicera at full imitation with no attack still gets `zRot += -1 * (0.45 * 1 + 0)`, which is -0.45, and the left gets +0.45. `s` comes out of `SIGNES` with the same values the ternary produced.

The part names don't change. `COTES` holds the very strings the ternaries returned, so `p("cuisse_" + i + "_" + n)`, `p("sac_" + n)` and the rest resolve to the same geometry. That matters because the names must match what `GeometrieTisseur.NOMS` declares, which `creer()` passes through to build the layer. Nothing outside the class depends on the new arrays, and I'm making them private. The public surface is untouched: `COUCHE`, the constructor taking a `ModelPart`, the static `creer()` and `setupAnim`. `HoleClient` registers the layer with `ModeleTisseur::creer` and builds the renderer with `ModeleTisseur::new` and `COUCHE`, and both keep working as they do.

Some comments need updating. The side-loop comment says "s is +1 on the right..." and will now refer to `SIGNES[j]`, since that is where the convention lives. The leg-phase comment says odd rows and the left side are each offset by π. That stays true, but I'll note that the left side is `j = 1`, because the code now reads the index rather than the sign. The French comments describing each pose don't change, because the poses don't.

One edge case to watch is the two loop bounds, which now read `COTES.length` while the loop bodies also index `SIGNES`. If someone ever lengthened `COTES` without `SIGNES`, `SIGNES[j]` would throw. The javadoc on `SIGNES` says it is indexed like `COTES`, and two constant arrays declared side by side are easy to keep aligned. I'm not adding a runtime check for something that is fixed at compile time.

For a test, the useful pin is equivalence. Build the model from `creer()` and drive `setupAnim` for a weaver in each state (idle and walking, imitating, weaving, attacking) at a handful of `age` and `vitesse` values. Record `xRot`, `yRot`, `zRot`, the `y` offsets and the throat scales of every named part, and assert they equal the values recorded before the refactor, compared exactly rather than within a tolerance. Exactness is the point, because I've kept every float expression's evaluation order. The cases worth listing are a left odd-row leg, which is the phase sum I rearranged textually, and the head with a non-zero `tangage` and `lacetTete`, to exercise `RAD`.

@@ -21,6 +21,11 @@
 	public static final ModelLayerLocation COUCHE =
 			new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("fentetia_hole", "hole_tisseur_spores"), "main");
 
+	/** Signe de chaque cote (+1 droite, -1 gauche), indexe comme {@link #COTES}. */
+	private static final float[] SIGNES = { 1f, -1f };
+	/** Suffixe des noms de pieces de chaque cote : "d" a droite, "g" a gauche. */
+	private static final String[] COTES = { "d", "g" };
+
 	public ModeleTisseur(ModelPart racine) {
 		super(racine, GeometrieTisseur.NOMS, GeometrieTisseur.PARENTS, null, RenderType::entityCutoutNoCull);
 	}
@@ -35,6 +40,7 @@
 		reinit();
 		float dt = e.dt(age), t = age, ma = Mth.clamp(vitesse * 4.0f, 0.0f, 1.0f);
 		final float PI = (float) Math.PI;
+		final float RAD = PI / 180f;
 		e.animImite = lisser(e.animImite, e.imite() ? 1f : 0f, dt, 0.8f);
 		e.animTisse = lisser(e.animTisse, e.tisse() ? 1f : 0f, dt, 0.85f);
 		e.animAttaque = lisser(e.animAttaque, e.attaque() ? 1f : 0f, dt, 0.6f);
@@ -49,15 +55,16 @@
 		corps.xRot += -0.12f * im + 0.15f * ti - 0.25f * at;
 
 		// Abdomen : s'abaisse en tissant, lent pouls de respiration.
-		p("abdomen").xRot += 0.03f * respire - 0.35f * ti + 0.2f * im;
-		p("abdomen").zRot += 0.06f * Mth.sin(t * 2.2f) * im;
+		ModelPart abdomen = p("abdomen");
+		abdomen.xRot += 0.03f * respire - 0.35f * ti + 0.2f * im;
+		abdomen.zRot += 0.06f * Mth.sin(t * 2.2f) * im;
 		// Filieres : tremblent quand il tisse.
 		p("filieres").xRot += 0.35f * ti * (0.6f + 0.4f * Mth.sin(t * 0.7f));
 
 		// Tete : accompagne le regard, se redresse pour l'attaque.
 		ModelPart tete = p("tete");
-		tete.xRot += -0.30f * im - 0.20f * at + tangage * ((float) Math.PI / 180f) * 0.3f;
-		tete.yRot += lacetTete * ((float) Math.PI / 180f) * 0.4f;
+		tete.xRot += -0.30f * im - 0.20f * at + tangage * RAD * 0.3f;
+		tete.yRot += lacetTete * RAD * 0.4f;
 
 		// Gorge vocale : gonfle fortement a l'imitation.
 		float g = 1.0f + im * (0.35f + 0.15f * Mth.sin(t * 1.7f));
@@ -69,17 +76,19 @@
 		gorge.zScale = g;
 		gorge.y += 0.8f * (g - 1.0f);
 
-		for (int j = 0; j < 2; j++) {
-			// s is +1 on the right ("d") and -1 on the left, which mirrors the z and y rotations
-			// between the sides.
-			float s = j == 0 ? 1f : -1f;
-			String n = j == 0 ? "d" : "g";
+		for (int j = 0; j < COTES.length; j++) {
+			// SIGNES[j] is +1 on the right ("d") and -1 on the left, which mirrors the z and y
+			// rotations between the sides.
+			float s = SIGNES[j];
+			String n = COTES[j];
 			// Chelicere : s'ecartent et se redressent quand il imite ou attaque.
-			p("chelicere_" + n).zRot += -s * (0.45f * im + 0.5f * at);
-			p("chelicere_" + n).xRot += -0.25f * at;
+			ModelPart chelicere = p("chelicere_" + n);
+			chelicere.zRot += -s * (0.45f * im + 0.5f * at);
+			chelicere.xRot += -0.25f * at;
 			// Palpes : se levent quand il imite ou attaque.
-			p("palpe_" + n).xRot += -0.6f * im - 0.3f * at + 0.15f * Mth.sin(t * 0.3f + s) + 0.2f * ti;
-			p("palpe_" + n).yRot += -s * 0.3f * im;
+			ModelPart palpe = p("palpe_" + n);
+			palpe.xRot += -0.6f * im - 0.3f * at + 0.15f * Mth.sin(t * 0.3f + s) + 0.2f * ti;
+			palpe.yRot += -s * 0.3f * im;
 			// Sac de spores : suit la respiration, remonte quand il imite.
 			p("sac_" + n).y += -0.3f * respire - 0.6f * im;
 			// Franges du sac : vibrent doucement, plus a l'imitation.
@@ -89,14 +98,14 @@
 		// 4 paires de pattes : marche alternee (ondulation de rangee + opposition
 		// gauche/droite), ecartees en tissant, pattes avant levees en attaquant.
 		for (int i = 0; i < 4; i++)
-			for (int j = 0; j < 2; j++) {
-				float s = j == 0 ? 1f : -1f;
-				String n = j == 0 ? "d" : "g";
+			for (int j = 0; j < COTES.length; j++) {
+				float s = SIGNES[j];
+				String n = COTES[j];
 				ModelPart c = p("cuisse_" + i + "_" + n);
 				ModelPart b = p("tibia_" + i + "_" + n);
-				// Odd rows and the left side are each offset by π. So row 0 right and row 1 left
-				// share the same phase (ph and ph+2π), while adjacent legs move in opposition.
-				float u = ph + (i % 2) * PI + (s > 0 ? 0f : PI);
+				// Odd rows and the left side (j = 1) are each offset by π. So row 0 right and row 1
+				// left share the same phase (ph and ph+2π), while adjacent legs move in opposition.
+				float u = ph + (i % 2) * PI + j * PI;
 				c.yRot += -s * 0.35f * Mth.sin(u) * ma;
 				// The cos value is clamped at 0, so each leg lifts for only half its cycle and
 				// stays at rest for the other half.
